The sheet dump that tests use to check written workbooks cannot show where cells sit. A row or cell that is left out simply disappears, so "a" in column 0 and "c" in column 2 read the same as two neighbouring cells, and a skipped row vanishes. Tests need an opt-in way to dump a sheet so that empty rows and columns keep their places. The present output must stay as it is.

Today `dump` walks `sheet.rowIterator()` and `row.cellIterator()`, which visit only rows and cells that exist. It puts a "\n" before every row once the text is non-empty, and a "|" before every cell whose `getCellNum()` is above 0. Missing places therefore leave no trace. Take a sheet written by `xls` from the rows { "a", null, "c" }, null, { "d" }. The dump is "a|c\nd", which is the same as for a sheet with no gaps. A first row at row 1 with its only cell in column 2 dumps as "|x". That string says the cell is not in column 0, but not where it is. `xls` deliberately supports leaving cells and rows out with null, and the tags under test write into templates at given positions. A test that wants to pin down the column or row a value landed in has no way to do it.

I can't simply make `dump` positional. Existing tests compare its output to fixed strings such as "t\na1" and "x|1\ny|2", and I can't be sure every sheet they dump is free of gaps. So the two-argument `dump` keeps its behaviour exactly and delegates to a new three-argument form with `gaps` set to false. When `gaps` is true, the dump counts rows and columns from the top-left corner. Line n is row n and place n is column n. In the example above, the gap form gives "a||c\n\nd", and the lone cell at row 1, column 2 gives "\n||x". I considered a second, separate walker method. Sharing one loop and branching at the two separator points keeps the cell formatting (the "d" and "=" prefixes and the trimmed ".0") in one place, so both forms render cells identically.

The mechanics are two counters. `lastRow` starts at 0 before the row loop and `lastCell` at 0 for each row. In gap mode, before a row I append one "\n" for each step from `lastRow` up to `row.getRowNum()`. Before a cell I append one "|" for each step from `lastCell` up to `cell.getCellNum()`. The first row at row 0 and the first cell at column 0 then get no separator, and contiguous sheets come out exactly as the plain dump. This relies on both iterators visiting in ascending order, which HSSF probably does. The plain dump already assumes that order when it joins cells. I move `rows.next()` above the separator so the row number is known first. That changes nothing in plain mode, because the separator there depends only on `text.length()`.

Trailing gaps are not represented. Nothing follows the last written row or the last cell of a row, which matches the rule that only gaps before a written place count. A row with no cells still takes its line in gap mode. The plain mode keeps its existing quirk: a first row that dumps empty gets no newline after it.

A test should pin down three things. The gap form should reproduce the plain form on a contiguous sheet. It should give "a||c\n\nd" for the sheet above. And the two-argument call should still give "a|c\nd" for that same sheet.

@@ -110,16 +110,34 @@
 	 * without a trailing ".0", "d" before a date-formatted number, "=" before a formula.
 	 */
 	protected static String dump(String path, int sheetNumber) throws Exception {
+		return dump(path, sheetNumber, false);
+	}
+
+	/**
+	 * As dump, but with gaps a row or cell left out before a written one keeps its place, as an
+	 * empty line or an empty place between "|", so line n is row n and place n is column n.
+	 */
+	protected static String dump(String path, int sheetNumber, boolean gaps) throws Exception {
 		FileInputStream in = new FileInputStream(path);
 		HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(sheetNumber);
 		in.close();
 		StringBuilder text = new StringBuilder();
+		int lastRow = 0;
 		for (Iterator rows = sheet.rowIterator(); rows.hasNext();) {
-			text.append(text.length() > 0 ? "\n" : "");
 			HSSFRow row = (HSSFRow) rows.next();
+			if (!gaps)
+				text.append(text.length() > 0 ? "\n" : "");
+			else
+				for (; lastRow < row.getRowNum(); lastRow++)
+					text.append('\n');
+			int lastCell = 0;
 			for (Iterator cells = row.cellIterator(); cells.hasNext();) {
 				HSSFCell cell = (HSSFCell) cells.next();
-				text.append(cell.getCellNum() > 0 ? "|" : "");
+				if (!gaps)
+					text.append(cell.getCellNum() > 0 ? "|" : "");
+				else
+					for (; lastCell < cell.getCellNum(); lastCell++)
+						text.append('|');
 				switch (cell.getCellType()) {
 				case HSSFCell.CELL_TYPE_NUMERIC:
 					text.append(HSSFDateUtil.isCellDateFormatted(cell) ? "d" : "")
